Captions decoded from the live stream always carry the video frame's presentation time. When the caption encoder runs ahead of or behind the picture, there is no way to correct this. Users need a configurable millisecond offset, with a default of zero, applied to decoded caption times.

Today `onVideoH264Packet` works out `ts` as the packet's absolute timecode plus the three-byte composition offset. The SEI messages are stored under that time and later handed to `processSEIMessage`. There the same `timecode` becomes both the start and the end of the `TimedTextCEA608` entry that goes to the parser. Nothing between SEI extraction and entry creation can adjust that time. Captions that an upstream inserter places a fixed amount early or late therefore stay misaligned for every listener, such as the onTextData module.

I will add an `int` offset field next to `idleTimeToFlushDecoder`, with a getter and setter beside that setting's accessors. It defaults to 0, so existing configurations behave exactly as before. The offset goes only where the `TimedTextCEA608` is built. It does not touch the key used in `messagesByTimecode`, because that key decides when messages are released by `flushMessagesUpTo` against the packet's absolute timecode. Shifting the key instead would change the release timing, not the caption time, and a positive offset would hold messages back needlessly. The idle-flush check uses `lastCaptionTimecode`, which is raw packet time, so it stays as it is.

A negative offset larger than the stream position would produce a negative time, so I clamp the result at zero with `Math.max`. The converter probably carries the entry's timecode through into the `TimedTextEntry` objects it emits, so listeners should see the shifted time without further changes. A test should check that through `onVideoH264Packet`.

Take a packet with absolute timecode 10000 and a composition offset of 66. Today the entry gets start and end 10066. With an offset of -500 it gets 9566. With an offset of -20000 it is clamped to 0. With the default 0 it stays 10066. A test should feed a packet with a CEA-608 SEI message and a nonzero offset, then assert the shifted start time on the captions the listener receives. It should also cover the default and the clamped case.

@@ -28,6 +28,7 @@
 	private int maximumWarnMessages = 20;
 	private int warnMessageCount = 0;
 	private int idleTimeToFlushDecoder = 250;
+	private int captionTimecodeOffset = 0;
 	private long lastCaptionTimecode = -1;
 	private Set<ICEA608CaptionListener> captionListeners = new HashSet<ICEA608CaptionListener>();
 	protected CEA608ToTimedTextConverter parser = new CEA608ToTimedTextConverter();
@@ -263,7 +264,9 @@
 						if(!commands.isEmpty())
 						{
 							// create the timed text
-							TimedTextCEA608 captionEntry = new TimedTextCEA608(timecode, timecode, commands.toArray(new CEA608Command[commands.size()]));
+							// shift the caption time by the configured offset, never below zero
+							long captionTimecode = Math.max(0, timecode + captionTimecodeOffset);
+							TimedTextCEA608 captionEntry = new TimedTextCEA608(captionTimecode, captionTimecode, commands.toArray(new CEA608Command[commands.size()]));
 							
 							// output the timed text in SCC format
 							if( logRaw608AsSCC && captionEntry.hasParseableCommands() )
@@ -299,6 +302,17 @@
 		this.idleTimeToFlushDecoder = timeMS;
 	}
 	
+	public int getCaptionTimecodeOffset() {
+		return captionTimecodeOffset;
+	}
+
+	/**
+	 * offset in milliseconds (may be negative) added to the timecode of each decoded caption
+	 */
+	public void setCaptionTimecodeOffset(int offsetMS) {
+		this.captionTimecodeOffset = offsetMS;
+	}
+	
 	public boolean isLogRaw608AsSCC() {
 		return logRaw608AsSCC;
 	}
